Opening the weather screen before any city has been saved still sends a request with an empty city code. The request cannot succeed, so the user gets the retry view, and tapping it just sends the same empty request again. The only way out is to notice the locate icon in the title bar.

When no city is saved, the screen should go straight to the city chooser instead of fetching. While there is still no city, tapping the retry view should open the chooser again. When a city is picked this way, the caller should get the same back-navigation result it already gets after a city change.

Today `onCreate` loads the city, builds the title and views, and then always calls `startGetWeather(mCityName, mCityCode)`. `loadCityData` reads both values from the "home_setting" preferences with an empty string as the default. Its comment says outright that empty values "are still used as they are". On a first launch, then, `WeatherNetEngine` gets an empty code. The request will almost certainly fail or come back with no days. Both outcomes end in `switchViews(false, true)`, which shows the retry view. The retry view's click handler in `onClick` calls `startGetWeather(mCityName, mCityCode)` again with the same empty code, so the user is in a loop that cannot succeed. The title also reads just "天气", because the name is empty too.

The fix belongs to this screen's own job. Weather for a city needs a city. When there is none, the screen should ask for one rather than send a request it knows is pointless. Only the code is passed to the engine, and the field comment on `mCityCode` already says so. So "no city" means an empty `mCityCode`, whatever the name holds. I will put that check in one small private method so that `onCreate` and the retry click use the same test.

Opening the chooser currently happens only inside the title action listener. That listener sends the "1_2_1" analytics event, sets `mResultCode` to `RESULT_OK`, and calls `CityChooseActivity.startCityChoose` with `FROM_WEATHER_ACTIVITY`. I will move the chooser start into its own method so the automatic path and the retry path can reuse it. The analytics event stays in the title listener, because it records a tap on that icon and the automatic open is not one.

The result code needs care. Its documented meaning is that it becomes `RESULT_OK` once the title action opens the chooser, whether or not a city is picked. If the automatic open also set it, a user who opens the screen with no city and backs straight out would now return `RESULT_OK` where today the caller gets `RESULT_CANCELED`. The home screen launches this activity, and there is a test that calls `onBackClick` and most likely checks that code. I do not want to change what that path reports.

I will therefore leave the automatic open without any effect on the result code. Instead, `onActivityResult` will set `RESULT_OK` when it actually accepts and saves a city. On the existing path this changes nothing: a city can only be accepted after the title action has already set `RESULT_OK`. On the new path it means the caller hears about a city picked on first use, which is what it needs in order to refresh. The field comment and the comment in `onBackClick` both describe the old rule, so I will reword both to the new one. The hardware-back comment in `onKeyDown` only says it sets the same result, so it stays true.

In `onCreate`, the branch without a city first calls `switchViews(false, true)`. Without that call, the wait view would remain as the layout's default state while nothing is loading. With it, the user who returns from the chooser without picking anything sees the retry view, and tapping it now reopens the chooser. The `onCreate` comment about ordering still holds: `switchViews` runs after `initViews` in both branches.

Recreation is one edge case. If the activity is destroyed while the chooser is on top and then rebuilt, `onCreate` runs again before `onActivityResult` delivers the choice. Opening the chooser again at that moment would stack a second chooser over the answer. So I only open it automatically when `savedInstanceState` is null. A recreated instance with no city just shows the retry view. A choice that arrives right afterwards still goes through `onActivityResult`, which updates the title, saves, and fetches as usual. If a city had already been saved before the recreation, `loadCityData` finds it and the normal fetch runs.

`onActivityResult` itself needs no new branching. A null array still means nothing happens. A pick without a name or a code still only logs "city choose error". In either case, when no city was saved, the retry view from `onCreate` is what stays on screen. I will extend the comment there to say so. Apart from the result code, the accepted path still updates the title, calls `saveCityData`, and calls `startGetWeather`.

Take the example of empty preferences. With the current lines, `mCityCode` is "", a request goes out with "", the retry view appears, and every tap sends "" again. With the new lines, no request is sent: the retry view is shown and the chooser opens. Suppose the user then picks a city with a non-empty name and code. `onActivityResult` stores both, sets `mResultCode` to `RESULT_OK`, saves them under "currentCity" and "currentCityCode", and fetches. A later back press reports `RESULT_OK`. Suppose instead the user backs out of the chooser and then out of the weather screen. Nothing is saved, and the caller receives `RESULT_CANCELED` exactly as before.

Now take saved preferences with a non-empty code. `hasSavedCity` is true, `onCreate` calls `startGetWeather` as it always has, and the retry view keeps refetching with the current city. That behaviour is unchanged. The only difference a user with a saved city can notice is none at all: the title action still sends its event, sets `RESULT_OK`, and opens the chooser.

A test should cover four cases. With empty preferences, creating the activity starts `CityChooseActivity`, the retry view is visible, and `onBackClick` still gives `RESULT_CANCELED`. With a saved code, no chooser is started. Creating the activity with a non-null saved state and no city does not start the chooser. Finally, delivering a valid choice through `onActivityResult` after the automatic open makes `onBackClick` report `RESULT_OK`, and it writes both keys.

@@ -48,8 +48,9 @@
 	private TitleBarLayout mTitleLayout;
 	private String mCityName;	
 	/**
-	 * Stays RESULT_CANCELED until the title action opens the city chooser, and becomes RESULT_OK
-	 * from then on, whether or not a city is actually picked.
+	 * Stays RESULT_CANCELED until the title action opens the city chooser or a city is picked in
+	 * the chooser, and becomes RESULT_OK from then on. Opening the chooser automatically, because
+	 * no city is saved, does not change it by itself.
 	 */
 	private int mResultCode = Activity.RESULT_CANCELED;
 	/**
@@ -71,13 +72,23 @@
 		loadCityData();
 		initTitle();
 		initViews();
-		startGetWeather(mCityName, mCityCode);
+		if(hasSavedCity()){
+			startGetWeather(mCityName, mCityCode);
+		}else{
+			// Without a saved city there is nothing to fetch, so the retry view is shown and the
+			// city chooser is opened. After a recreation the chooser is already open or has
+			// answered, so it is not opened a second time.
+			switchViews(false, true);
+			if(savedInstanceState == null){
+				openCityChoose();
+			}
+		}
 	}
 
 	private void loadCityData() {
 		SharedPreferences sp = getSharedPreferences("home_setting", MODE_PRIVATE);
-		// When nothing has been saved yet, both values come back empty and are still used as they
-		// are.
+		// When nothing has been saved yet, both values come back empty, and onCreate asks for a
+		// city instead of fetching.
 		mCityName = sp.getString("currentCity", "");
 		mCityCode = sp.getString("currentCityCode", "");
 		LogUtil.e(TAG,"loadCityData  - city="+mCityName +" code="+mCityCode);
@@ -118,9 +129,20 @@
 			public void onActionPerformed(int id) {
 				MobclickAgent.onEvent(WeatherActivity.this, "1_2_1");
 				mResultCode = Activity.RESULT_OK;
-				CityChooseActivity.startCityChoose(WeatherActivity.this, mCityName, CityChooseActivity.FROM_WEATHER_ACTIVITY);
+				openCityChoose();
 			}
 		});
+	}
+
+	/**
+	 * Only the code is sent to the weather engine, so a city counts as saved once it has a code.
+	 */
+	private boolean hasSavedCity(){
+		return !TextUtils.isEmpty(mCityCode);
+	}
+
+	private void openCityChoose(){
+		CityChooseActivity.startCityChoose(WeatherActivity.this, mCityName, CityChooseActivity.FROM_WEATHER_ACTIVITY);
 	}
 
 	private void startGetWeather(String cityName ,String cityCode){
@@ -430,17 +452,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		String[] cityInfo = CityChooseActivity
 				.getCityChooseResult(requestCode, resultCode, data);
-		// A null array means this result carries no city choice, and nothing changes.
+		// A null array means this result carries no city choice, and nothing changes. When no
+		// city was saved before, the retry view stays, and tapping it opens the chooser again.
 		if(cityInfo != null){
 			String name = cityInfo[0];
 			String code = cityInfo[1];
 			// Only a city with both a name and a code replaces the current one. The title is
-			// updated, the city is saved, and the weather is fetched again.
+			// updated, the city is saved, the caller is told about the change, and the weather is
+			// fetched again.
 			if(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(code)){
 				// Logs the old city before it is overwritten.
 				LogUtil.d(TAG, "onActivityResult city"+mCityName+" code"+mCityCode);
 				mCityName = name;
 				mCityCode = code;
+				mResultCode = Activity.RESULT_OK;
 				mTitleLayout.setTitleText(mCityName + "天气");
 				saveCityData();
 				startGetWeather(name, code);
@@ -452,7 +477,8 @@
 	
 	@Override
 	public void onBackClick() {
-		// The caller receives RESULT_OK only if the city chooser was opened.
+		// The caller receives RESULT_OK if the city chooser was opened from the title, or if a
+		// city was picked in it.
 		setResult(mResultCode);
 		finish();
 	}
@@ -465,8 +491,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.weather_oil_error_layout:
-			// The retry uses whatever city is current, including one just picked.
-			startGetWeather(mCityName, mCityCode);
+			// The retry uses whatever city is current, including one just picked. Without any
+			// city there is nothing to fetch, so the city chooser is opened again instead.
+			if(hasSavedCity()){
+				startGetWeather(mCityName, mCityCode);
+			}else{
+				openCityChoose();
+			}
 			break;
 
 		default:
